The settings bean has six on/off switches, but each one can only be reached through its own pair of accessors. Code that treats the switches alike, such as a preferences dialog with one check box per switch or a routine that reports which switches are on, has to repeat the same read and write six times and name every accessor by hand. I want to be able to name a switch as a value: read or set it through that name, find it from its XML element name, and ask for the set of switches that are on. The stored document must not change.

Right now the class holds six boolean fields: hintEnabled, soundEnabled, autoUpdateComponentTree, printStackTraceToStdOut, redirectStdOut and redirectStdErr. Each one has an is-getter and a setter, and each is bound to an element through @XmlElement. Only those named accessors can reach a switch. The preferences pane, for example, pairs three check boxes with three getters when it loads and three setters when it saves. The console view reads the two redirect switches one by one. Any code that wants to handle "every switch" has to list all six calls, and it can silently fall out of step when a seventh switch appears.

The need is to name a switch as a first-class value. Then a caller can hold a switch in a variable, loop over all of them, or map a check box to one. I will add a nested public enum, Toggle, with one constant per boolean field. Each constant carries the element name that already appears in the field's @XmlElement annotation, for example REDIRECT_STD_OUT with "redirect-std-out". A static forElementName turns such a name back into a constant, and it returns null for a name that belongs to no switch. Returning null matches how the class already treats absence; the comments on sources and getSourceFinder both use null to mean "not there".

On the bean itself I add isEnabled(Toggle) and setEnabled(Toggle, boolean), written as plain switch statements over the enum that read or assign the matching field. I also add getEnabledToggles(), which returns an EnumSet of the switches that are currently true. That gives the "which switches are on" view in one call and builds it from isEnabled, so it adds no mapping of its own from constant to field.

I could keep the mapping in an EnumMap of getters and setters, or use reflection on the field names. The class is a simple bean in the old Java style with direct field access, though, and a switch over the enum keeps it that way. It needs no lambdas and no reflection, and it gives compile-time links to the fields. A second route would be to move the booleans themselves into an EnumSet field. That would change what JAXB binds and so change the stored document, which must not happen. The six fields, their annotations and the propOrder stay exactly as they are.

JAXB is the point to watch. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods unless they are annotated. The new methods, including getEnabledToggles, which looks like a getter, carry no annotations and add no field, so the marshalled form stays the same. The nested enum is not a field and no bound property refers to it, so it should stay out of the JAXB context. That context is probably built from ObjectFactory, and that is worth confirming in a round-trip test.

The switch statements need a default branch. Without it, the compiler sees a path with no return in isEnabled. I have it throw IllegalArgumentException naming the toggle. Every constant has a case, so the branch can only be reached if someone adds a constant and forgets the case, and then the error is loud rather than silent. A null toggle fails with a NullPointerException from the switch itself. That is the usual Java behaviour and I see no reason to soften it.

Here is one example. Take a settings object where hintEnabled and autoUpdateComponentTree are true and the other four are false, which agrees with the three values the settings store tests check for defaults. Today the only way to learn that is to call isHintEnabled, isSoundEnabled and the other four one by one. With the new code, isEnabled(Toggle.HINT_ENABLED) returns true, isEnabled(Toggle.SOUND_ENABLED) returns false, and getEnabledToggles() returns the set HINT_ENABLED and AUTO_UPDATE_COMPONENT_TREE, in declaration order because it is an EnumSet.

A second example covers the write side and the lookup. forElementName("redirect-std-err") gives REDIRECT_STD_ERR. Calling setEnabled with that constant and true then sets redirectStdErr, so isRedirectStdErr() afterwards returns true, exactly as if setRedirectStdErr(true) had been called. forElementName("redirect-std-error") or forElementName(null) gives null, because the loop compares with elementName.equals(name), which is false for a null argument.

The returned set is a fresh EnumSet each time, not a view. Changing it does not touch the bean, and the bean changing later does not change a set already handed out. I keep it that way on purpose so the bean's state changes only through its setters, which keeps the JAXB-bound fields the single source of truth.

All existing accessors stay as they are. The code in the console view, the preferences pane and the test keeps compiling and keeps getting the same values. The new methods are only additions. I do not change mainWindow, lookAndFeel, sources or sourceFinder. Those are not switches, and mixing them in would blur what Toggle stands for.

The comments have to follow. The class header mentions "a set of on/off switches", and I extend that sentence to say the switches can also be addressed through Toggle. The comment above the boolean fields explains the false default when an element is absent. I add a line there saying that a new switch needs a Toggle constant and a case in isEnabled and setEnabled, since that is the maintenance cost this design brings. The element names are now written twice, once in each annotation and once in the enum, and the comment points that out too.

Two imports come with this, java.util.EnumSet and java.util.Set, both from the standard library. Nothing outside the class has to change. The preferences pane could later move to the enum, but that is a separate step.

A test should pin down several things. For every Toggle constant, setEnabled followed by isEnabled round-trips both true and false, and the matching named getter agrees. forElementName returns each constant for its own element name and null for an unknown name. getEnabledToggles reflects exactly the true fields. Marshalling a settings object and reading it back gives the same XML element names as before, which shows the enum and methods did not leak into the document.

@@ -1,10 +1,14 @@
 /*
  * Holds the whole settings document as a JAXB bean: the window layout, the chosen look and feel, a
- * set of on/off switches, the list of source locations and the source finder's options. JAXB binds
+ * set of on/off switches (each also reachable by name through Toggle, isEnabled and setEnabled),
+ * the list of source locations and the source finder's options. JAXB binds
  * the fields directly in propOrder order, and ObjectFactory.createSettings wraps an instance as
  * the Settings root element for reading and writing.
  */
 package com.renvanor.xml.settings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,38 @@
         "soundEnabled", "autoUpdateComponentTree", "printStackTraceToStdOut", "redirectStdOut",
         "redirectStdErr", "sources", "sourceFinder"})
 public class SettingsType {
+
+    // Names each on/off switch by the element that stores it, so that callers can read and write
+    // the switches in a loop instead of through six separate accessors. The enum is not a field,
+    // so it does not appear in the document.
+    public enum Toggle {
+        HINT_ENABLED("hint-enabled"),
+        SOUND_ENABLED("sound-enabled"),
+        AUTO_UPDATE_COMPONENT_TREE("auto-update-component-tree"),
+        PRINT_STACK_TRACE_TO_STD_OUT("print-stack-trace-to-std-out"),
+        REDIRECT_STD_OUT("redirect-std-out"),
+        REDIRECT_STD_ERR("redirect-std-err");
+
+        private final String elementName;
+
+        Toggle(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        // Returns null for a name that belongs to no switch.
+        public static Toggle forElementName(String name) {
+            for (Toggle toggle : values()) {
+                if (toggle.elementName.equals(name)) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
+    }
 
     // There is no setter, so only JAXB fills mainWindow when it reads a document. On an instance
     // created with new, it stays null.
@@ -25,7 +61,8 @@
     @XmlElement(name = "look-and-feel")
     protected String lookAndFeel;
     // If its element is absent, each boolean keeps the Java default of false, because JAXB leaves
-    // the field untouched.
+    // the field untouched. Each boolean has a Toggle constant with the same element name; a new
+    // switch needs one too, and a case in isEnabled and setEnabled.
     @XmlElement(name = "hint-enabled")
     protected boolean hintEnabled;
     @XmlElement(name = "sound-enabled")
@@ -104,6 +141,50 @@
         redirectStdErr = value;
     }
 
+    public boolean isEnabled(Toggle toggle) {
+        switch (toggle) {
+            case HINT_ENABLED:
+                return hintEnabled;
+            case SOUND_ENABLED:
+                return soundEnabled;
+            case AUTO_UPDATE_COMPONENT_TREE:
+                return autoUpdateComponentTree;
+            case PRINT_STACK_TRACE_TO_STD_OUT:
+                return printStackTraceToStdOut;
+            case REDIRECT_STD_OUT:
+                return redirectStdOut;
+            case REDIRECT_STD_ERR:
+                return redirectStdErr;
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + toggle);
+        }
+    }
+
+    public void setEnabled(Toggle toggle, boolean value) {
+        switch (toggle) {
+            case HINT_ENABLED:
+                hintEnabled = value;
+                break;
+            case SOUND_ENABLED:
+                soundEnabled = value;
+                break;
+            case AUTO_UPDATE_COMPONENT_TREE:
+                autoUpdateComponentTree = value;
+                break;
+            case PRINT_STACK_TRACE_TO_STD_OUT:
+                printStackTraceToStdOut = value;
+                break;
+            case REDIRECT_STD_OUT:
+                redirectStdOut = value;
+                break;
+            case REDIRECT_STD_ERR:
+                redirectStdErr = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + toggle);
+        }
+    }
+
     public SourcesType getSources() {
         return sources;
     }
@@ -122,4 +203,15 @@
         sourceFinder = value;
     }
 
+    // Returns a new set of the switches that are on; changing it does not change the settings.
+    public Set<Toggle> getEnabledToggles() {
+        Set<Toggle> enabled = EnumSet.noneOf(Toggle.class);
+        for (Toggle toggle : Toggle.values()) {
+            if (isEnabled(toggle)) {
+                enabled.add(toggle);
+            }
+        }
+        return enabled;
+    }
+
 }
